The detail screen always opens with the same layout and whatever default title the framework gives it, so code that opens it for a particular item has no way to say what is being shown. Let whoever starts the screen supply an optional title, and offer a ready-made way to build such a start request. The title should survive the system recreating the screen. A running instance that receives a fresh request should follow it, returning to the default title if that request carries none. Starting the screen without a title, or with an empty one, must look as it does today.

DetailActivity does one thing as a screen: onCreate calls super.onCreate and then setContentView with R.layout.app_wjkny64087. Nothing in that method looks at the Intent that started it, so two callers opening it for two different items get the same result. For something named a detail screen that is an awkward limit, and a title is the smallest useful thing a caller can supply without my knowing anything about the contents of the layout.

The natural channel is an Intent extra. The class comment already points out that the system, not app code, constructs the Activity, so a constructor argument or a setter called from outside is not available. I define a public key, EXTRA_TITLE, and a static createIntent that takes a Context and a title and returns an Intent aimed at this class. Callers then need not remember the key or its type. The static form also fits the class, which already offers static methods such as print19 that need no instance.

I considered writing the text into a view inside the layout instead. That would mean depending on an id in a resource I would first have to check, and it would tie the feature to the way the layout is drawn. Activity.setTitle needs nothing from the layout. Its limit is that a theme without a title bar will not draw the title, so whether it is actually seen probably depends on the theme declared in the manifest, and that still has to be checked.

The first edge case is the absent title. Before applying anything, onCreate stores getTitle() in defaultTitle. A small private method, showTitle, remembers the requested text and sets either that text or the default when TextUtils.isEmpty says there is nothing to show. Null and the empty string are therefore treated alike, and a plain Intent that carries no extra leaves the user with the title the framework assigned, which is what the present code gives.

The second is recreation. After a rotation or a process restart the system builds a new instance and hands onCreate a non-null savedInstanceState, which the present method only forwards to super. Reading the Intent again would cover most cases, but not an instance whose Intent was replaced while it was running and whose process was then killed, because a replacement made with setIntent is not kept by the system in that case. So I save the requested title in onSaveInstanceState and prefer the saved state over the Intent whenever there is one.

What goes into the state is the requested title, not the one on display. If I stored the displayed text, a screen opened without a title would save its default label as though a caller had asked for it, and after a language change it would come back in the old language. Saving null in that case means the new instance falls back to the defaultTitle it has just read for itself. A state bundle that lacks the key also yields null and ends up in the same place.

The third is reuse. If the screen is already on top and is started with a single-top flag or launch mode, the framework calls onNewIntent rather than onCreate. Without handling that, the old item's title would stay over a request for another item. I override it, store the new Intent with setIntent so that getIntent agrees with the display, and apply its title. A request without a title goes back to the default instead of keeping the previous text, because a stale title is worse than a generic one.

Take an example where the manifest label is "Details" and a caller puts "Order 42" under the key "detail_title". With the present lines the layout appears and the title remains "Details", since the extra is never read. With the new lines getCharSequenceExtra returns "Order 42", showTitle passes it to setTitle, and a rotation brings "Order 42" back from the saved state. If the same caller passes an empty string, the title is "Details" both before and after the change.

The order inside onCreate matters a little. The super call stays first and setContentView keeps its place right after it, with the title applied last, so the existing steps are not disturbed. Existing callers that build their own Intent need no alteration. The comment on savedInstanceState says only that it is handed to the framework, so it has to mention the title too, and the header and class comments should say that a title can be given and how to open the screen.

A test should launch with createIntent and a title and check getTitle, then do the same with null, with an empty string and with a bare Intent, expecting the default each time. It should recreate the Activity and expect the title to persist. Finally it should deliver a second Intent to a live instance, once with another title and once with none, recreating after each, since that is where the saved state and the original Intent can disagree.

@@ -3,19 +3,38 @@
  * from the R class imported from cn.apppark.ckj11012701. Beside that lifecycle callback it carries
  * static methods that each print the same fixed line to standard output and ignore their argument.
  * These need no Activity instance, so they can run without the screen ever being created.
+ * Whoever starts the screen may also give it a title, which travels in the Intent and is kept when
+ * the system recreates the screen.
  */
 package cn.talrolor.make.ynuca62172;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11012701.R;
 
 /**
  * Extends the framework Activity directly, so the system, not app code, constructs it and drives
- * onCreate.
+ * onCreate. Code that wants to open the screen under its own title builds the Intent with
+ * createIntent and passes it to startActivity.
  */
 public class DetailActivity extends Activity {
+    /**
+     * Intent extra with the title to show, a CharSequence. Optional: without it, or with an empty
+     * one, the screen shows its default title.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    private static final String STATE_TITLE = "detail_title";
+
+    // The title the framework gave this instance, read before a requested one replaces it.
+    private CharSequence defaultTitle;
+    // The title the caller asked for, null or empty when there is none.
+    private CharSequence requestedTitle;
+
     /**
      * Static, so it does not depend on the Activity lifecycle. The args parameter is never read
      * and may be null.
@@ -79,14 +98,46 @@
     public static void print19(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds the Intent that opens this screen under the given title. A null or empty title leaves
+     * the default one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the rest of the method; Android throws if an Activity
         // subclass skips it. savedInstanceState, null on a first launch, is handed to the
-        // framework here.
+        // framework here; the requested title is read from it further down.
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the content view. Looking up views by id only succeeds
         // after this line.
         setContentView(R.layout.app_wjkny64087);
+        defaultTitle = getTitle();
+        // The saved title wins over the Intent, which may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested title is saved, so a default title is always read afresh.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
